The scan-part test helpers can only model a user who opens the scan screen's gallery and actually picks a picture. There is no way to model a user who opens the gallery and backs out without choosing anything, so tests cannot cover what the scan screen does then.

Today `pickPicture` does everything in one go. It resets the two-second scan pause, taps `R.id.tv_right_text`, and asserts that the gallery request was started. It then drains the started-activity queue and feeds back `Activity.RESULT_OK` with an intent carrying the picture's Uri. Nothing in the helpers ever sends a cancelled result to the scan screen. A test about a user leaving the gallery empty-handed would have to copy the tapping and the request bookkeeping by hand. That is exactly the repetition these helpers exist to avoid.

I want a second public helper next to `pickPicture` that opens the gallery the same way and then answers with `Activity.RESULT_CANCELED` and no data intent, which is what a real gallery returns when the user presses back. I could add a boolean or nullable-Uri parameter to `pickPicture`, but that would blur a call that many tests use as "pick this picture". A separate, plainly named helper reads better at the call site. To keep the two from drifting apart, I move the shared part into one private helper placed beside `afterAPause`. That shared part is the pause reset, the tap, the "the gallery was not opened" assertion and the clearing of the started-activity queue. It returns the `IntentForResult`, and `pickPicture` keeps its exact behaviour by calling it.

Existing callers such as `pickPicture(scan, qrPicture("NRB-46-ONLINE"))` still send RESULT_OK with that file Uri and then idle the main looper, the same as now. The new helper, given the same screen, sends RESULT_CANCELED with a null result intent and idles the looper too. A scan screen that probably checks the result code should then stay open and start nothing.

The pause reset also runs before a cancel. That is harmless, since a following `cameraFinds` or `pickPicture` resets the pause itself anyway. A test using the new helper should pin down that the scan screen is not finishing and that `peekNextStartedActivity()` is still null afterwards.

@@ -60,6 +60,16 @@
         }
     }
 
+    /** Taps the scan screen's gallery entry; returns the request the screen made of the gallery. */
+    private static ShadowActivity.IntentForResult openGallery(CaptureActivity scan) {
+        afterAPause();
+        Screens.click(scan.findViewById(R.id.tv_right_text));
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not opened", pick);
+        shadowOf(scan).getNextStartedActivity();
+        return pick;
+    }
+
     /** A picture file showing the QR code of this text, as a phone's gallery holds it. */
     public static Uri qrPicture(String text) {
         try {
@@ -117,12 +127,15 @@
 
     /** Taps the scan screen's gallery entry and picks the picture there. */
     public static void pickPicture(CaptureActivity scan, Uri picture) {
-        afterAPause();
-        Screens.click(scan.findViewById(R.id.tv_right_text));
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        assertNotNull("the gallery was not opened", pick);
-        shadowOf(scan).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = openGallery(scan);
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the scan screen's gallery entry and leaves the gallery without picking anything. */
+    public static void leaveGallery(CaptureActivity scan) {
+        ShadowActivity.IntentForResult pick = openGallery(scan);
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
